ResultSetMetaData.getColumnClassName on this JDBC-ODBC bridge always throws a "not yet implemented" SQLException. Generic tools call it to decide how to read or display each column, such as table viewers, data-copy code and frameworks that map rows to objects. The driver already knows every column's type code, so this failure is a needless gap. The method should return the fully qualified name of the Java class that matches the column's type under the standard JDBC mapping. It should fall back to java.lang.Object when no fixed class applies.

Every getter in this metadata class is a thin wrapper. It asks the wrapped IIStatement for one ODBC column attribute through getColNumAttr or getColStrAttr and hands the answer back, sometimes reduced to a boolean. The one exception is getColumnClassName. It asks nothing and always throws a SQLException built from IResource.getString("NYI"). The metadata object reaches callers from a prepared statement's metadata call and from a result set's metadata call. Any generic consumer of either hits that exception as soon as it wants a column's Java class.

The information needed is already at hand. getColumnType reads SQL_DESC_CONCISE_TYPE and returns it as a java.sql.Types code. The comment above it rests on the fact that ODBC's type codes are, for the common types, the same numbers as java.sql.Types. So the column class name does not need another round trip with a new attribute code. It is a pure function of the type code. I want getColumnClassName to call getColumnType for the column and translate the result through a private static helper that holds the mapping. Nothing about the column is cached, which keeps the rule in the header comment intact: every call goes back to the statement.

I keep the mapping in a separate static method rather than writing the switch inline in getColumnClassName. The method body then stays in the one-line style of its neighbours, and the table can be read and tested as plain data, type code in and class name out. I considered asking ODBC for a type name with getColStrAttr and SQL_DESC_TYPE_NAME, but that gives the data source's own name, such as a vendor spelling of "int4". A Java class name cannot be derived from that reliably. The numeric concise type is the right input.

The mapping follows the standard JDBC table of SQL types to Java object types. CHAR, VARCHAR and LONGVARCHAR give java.lang.String, and so do the national variants NCHAR, NVARCHAR and LONGNVARCHAR. NUMERIC and DECIMAL give java.math.BigDecimal. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer, since JDBC widens the two small integer types to Integer for getObject. BIGINT gives java.lang.Long and REAL gives java.lang.Float. FLOAT and DOUBLE both give java.lang.Double, because JDBC's FLOAT is a double-precision type. BINARY, VARBINARY and LONGVARBINARY give "[B", the class name of a byte array. DATE, TIME and TIMESTAMP give java.sql.Date, java.sql.Time and java.sql.Timestamp. Everything else gives java.lang.Object.

The ODBC wide character types need care. ODBC's SQL_WVARCHAR is -9, which happens to equal Types.NVARCHAR, so it falls into the string group without extra work. ODBC's SQL_WCHAR is -8, and in java.sql.Types -8 is ROWID. ODBC's SQL_WLONGVARCHAR is -10, which has no Types counterpart at all. A mapping written purely against java.sql.Types would call a wide CHAR column a RowId, or send a wide long text column to Object. Since this driver only ever sees ODBC codes and ODBC has no row-id type, I add two private constants for these codes, SQL_WCHAR = -8 and SQL_WLONGVARCHAR = -10, next to the existing ODBC constants. Both map to java.lang.String, and I deliberately leave Types.ROWID out of the switch.

That same mismatch means the comment on getColumnType is no longer accurate once the class-name mapping relies on it. The comment claims the two code sets are simply the same. I reword it to say they mostly are, name the wide character codes as the exception, and point to where they are handled. getColumnType's behaviour does not change. It still returns the raw concise type, so a wide CHAR column still reports -8 there. Changing that number would alter what existing callers get, and the task does not ask for it.

The interval types, GUID, and any driver-specific codes have no single obvious Java class here. They go to the default branch and report java.lang.Object. That is the conventional answer for "some object", and it is always a true statement about whatever getObject returns. Throwing for unknown codes would bring back the exact failure this change removes, just for fewer columns. The helper's comment names OTHER, the interval types and GUID as examples of that fallback, so a reader knows the gap is intended.

A point that still has to be checked is that IIResultSet.getObject really returns these classes. It most probably converts through the same type codes. If it returned, say, Short for SMALLINT, the metadata would disagree with the data, and either the mapping or getObject would need aligning. I follow the JDBC specification table, since that is what callers of getColumnClassName expect.

Errors behave as before apart from the missing NYI throw. If getColNumAttr fails for a bad column number or a closed statement, its SQLException propagates out of getColumnType and so out of getColumnClassName unchanged. The new method adds no checks of its own. Column numbers pass through untouched, as in every other getter, because JDBC and ODBC both count from 1.

Take a column the data source describes as ODBC SQL_INTEGER. SQL_DESC_CONCISE_TYPE gives 4 and getColumnType returns 4. Today getColumnClassName(1) throws a SQLException with the NYI message. With the change it returns "java.lang.Integer". For a national fixed-length text column reported as SQL_WCHAR, getColumnType returns -8. A naive Types-based table would answer "java.sql.RowId", but the new code answers "java.lang.String", and getColumnType itself still returns -8.

For a decimal money column with concise type 3, the answer becomes "java.math.BigDecimal". For a varbinary column with type -3 it becomes "[B", which Class.forName accepts as the byte-array class. A column the source reports as an interval type becomes "java.lang.Object".

The mapping needs java.sql.Types, so java.sql.Types joins the existing java.sql imports. The header comment at the top of the class says each answer is returned as it comes or reduced to a boolean. That is no longer the whole story, so I extend it to mention that the class name is worked out from the type code. isWrapperFor and unwrap stay as they are, still marked as JDBC 4 methods not yet implemented. They are separate gaps and do not belong to this feature.

A test should drive the helper through getColumnClassName against a statement stub that returns fixed concise types. It should check each group: 1, 12, -1, -9, -8 and -10 give String; 2 and 3 give BigDecimal; -7 and 16 give Boolean; -6, 5 and 4 give Integer; -5 gives Long; 7 gives Float; 6 and 8 give Double; -2, -3 and -4 give "[B"; 91, 92 and 93 give the three java.sql date-time classes; and an unlisted code such as 1111 gives java.lang.Object. It should also confirm that an exception from getColNumAttr still reaches the caller, and that getColumnType keeps returning -8 for a wide CHAR column.

@@ -2,13 +2,15 @@
  * Answers JDBC result-set column metadata by asking the wrapped statement for ODBC column
  * attributes. Each method maps one JDBC question to one attribute code. It calls getColNumAttr for
  * numeric and flag attributes and getColStrAttr for text ones. The answer is returned as it comes
- * or reduced to a boolean. Nothing is cached, so every call goes back to the statement, and
- * answers follow whatever columns that statement currently describes.
+ * or reduced to a boolean, except for the column class name, which is worked out from the column's
+ * type code. Nothing is cached, so every call goes back to the statement, and answers follow
+ * whatever columns that statement currently describes.
  */
 package welredex.ml.jdbcodbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 class IResultSetMetaData implements ResultSetMetaData {
     /* ODBC SQLColAttribute field codes */
@@ -37,6 +39,12 @@
         SQL_ATTR_READONLY = 0,
         SQL_ATTR_WRITE = 1;
 
+    /* ODBC wide character type codes that java.sql.Types does not share; -9 (SQL_WVARCHAR) is
+       already Types.NVARCHAR */
+    private static final int
+        SQL_WCHAR = -8,
+        SQL_WLONGVARCHAR = -10;
+
     /**
      * Statement whose result columns are described; every getter delegates to it.
      */
@@ -120,7 +128,9 @@
         return stmt.getColStrAttr(column, SQL_DESC_CATALOG_NAME);
     }
 
-    // ODBC's SQL type codes are the java.sql.Types codes
+    // ODBC's SQL type codes are mostly the java.sql.Types codes; the wide character codes
+    // SQL_WCHAR and SQL_WLONGVARCHAR are the exceptions and are returned unchanged here, but
+    // className treats them as text.
     public int getColumnType(int column) throws SQLException {
         return stmt.getColNumAttr(column, SQL_DESC_CONCISE_TYPE);
     }
@@ -145,10 +155,60 @@
     }
 
     public String getColumnClassName(int column) throws SQLException {
-        throw new SQLException(IResource.getString("NYI"));
+        // Derived from the concise type, so it always agrees with getColumnType for the same
+        // column.
+        return className(getColumnType(column));
     }
 
     /* JDBC 4: not yet implemented */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {throw new SQLException(IResource.getString("NYI"));}
     public <T> T unwrap(Class<T> iface) throws SQLException {throw new SQLException(IResource.getString("NYI"));}
+
+    /**
+     * Name of the Java class that the JDBC type mapping gives for a concise SQL type code. Codes
+     * with no fixed class, such as OTHER or the ODBC interval and GUID types, give
+     * java.lang.Object. Types.ROWID is left out because its code is ODBC's SQL_WCHAR.
+     */
+    private static String className(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case SQL_WCHAR:
+            case SQL_WLONGVARCHAR:
+                return "java.lang.String";
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return "java.math.BigDecimal";
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "java.lang.Boolean";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "java.lang.Integer";
+            case Types.BIGINT:
+                return "java.lang.Long";
+            case Types.REAL:
+                return "java.lang.Float";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "java.lang.Double";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return "[B";
+            case Types.DATE:
+                return "java.sql.Date";
+            case Types.TIME:
+                return "java.sql.Time";
+            case Types.TIMESTAMP:
+                return "java.sql.Timestamp";
+            default:
+                return "java.lang.Object";
+        }
+    }
 }
